The help finder always opens on the first category in the left tab list. A host screen that wants to send the user straight to a particular service category cannot do so. The arguments bundle carries only a single string, which nothing in the fragment uses. When the fragment is recreated, for example after process death, the user is put back on the first category even if they were viewing another one. The factory that builds the fragment should also accept a classify ID to open on. The category being shown should survive recreation. Existing callers must keep today's behaviour.

Today the first load is driven entirely by setVerticalTab. When the presenter hands over a non-empty category list, the method copies the beans into categoryBeanList. On the first such call it builds the vertical tab adapter. It then always takes employersCategoryBeanList.get(0).getClassifyID() as classifyId and asks the presenter for right-side content for that ID. There is no input that can change that choice. The newInstance factory puts a single "Arguments" string into the bundle and onCreate reads it back, but that value is never consulted when a category is picked. From the main activity the fragment is built with newInstance(tab.toString()), which only ever produces the first-category behaviour.

The same gap shows up on recreation. classifyId is updated whenever the user reselects a tab and content is requested again, so it tracks what is currently on screen. Nothing writes it to the saved state, though. After the system kills and restores the fragment, init requests the navigation info again and setVerticalTab picks index 0. The user lands on a different category from the one they left.

I want one idea of an "initial classify ID" that covers both cases. I will add a second factory overload that takes the existing Arguments string plus a classify ID and stores the ID in the bundle under "classifyId". onCreate reads it into a new field, initialClassifyId. If savedInstanceState also carries a "classifyId", that value wins, because what the user was last looking at matters more than what the host first asked for. A new onSaveInstanceState override writes classifyId under the same key, but only when it is non-null. Before the first category list arrives there is nothing meaningful to save.

I keep the one-argument newInstance exactly as it is rather than making it delegate. Its bundle stays byte-for-byte the same, and the call from the main activity compiles and behaves as before. Without a "classifyId" in the arguments, initialClassifyId stays null and the first category is chosen, as today.

The choice of position happens in setVerticalTab, inside the branch that builds the adapter. That branch runs only once, on the first non-empty list. That is exactly when the tabs are created, and so the only time it makes sense to honour an initial category. A small helper, findCategoryPosition, scans the incoming list for a bean whose getClassifyID() equals the wanted ID. It returns that index, or 0 when the ID is null, empty or absent. After the lookup I clear initialClassifyId so a later list cannot pick it up again. Later calls still take index 0, because position keeps its default there. That matches what those calls do now. I then read classifyId from the chosen position and make the same single presenter request as before.

Showing the right content is only half of it. The left tab list also has to highlight the matching tab, or the banner and grids would not match the selected category. For that I call mVerticalTabLayout.setTabSelected(position), and only when the position is greater than 0. Tab 0 is probably already selected once setTabAdapter has run, so selecting it again gains nothing. Skipping that call also avoids an extra listener callback in the common case.

That call creates the one tricky interaction. The tab listener reloads on onTabReselected: it clears both right-side containers and requests again. I cannot be sure from here which of the two callbacks the library fires for a programmatic selection, or whether it fires synchronously or after a post. If the reselect path ran, it would clear the containers and send a second request while the first is already in flight. Because setNormalService and setHotServiceProvider append views, two responses could leave duplicated sections.

A simple boolean set around the call would fail if the selection is posted. So I record the target in pendingSelectPosition, which is -1 when nothing is pending. In onTabReselected, a callback for exactly that position resets the marker to -1 and returns without clearing or requesting. onTabSelected, which does no loading, also resets the marker when the position matches. Whichever callback the library uses, the marker is consumed once, and after that user taps behave exactly as they do now. A user reselect on any other position is untouched, because the check compares positions exactly.

I considered doing the initial selection through the listener alone, by selecting the tab and letting the reselect handler issue the request. That would depend on callback behaviour I have not confirmed and would leave tab 0 with no request at all. Requesting directly in setVerticalTab keeps the load deterministic and keeps the presenter call count at one per list, as today. I also considered reading the ID out of the existing "Arguments" string. Its meaning is set by the caller (it is a tab's toString()), so reusing it would quietly change what current callers get. A separate key is safer.

Here is a concrete case. Suppose the presenter returns categories with classify IDs [a, b, c] and the host built the fragment with classify ID "c". Under the present lines, classifyId becomes "a", the first tab is highlighted, and content for "a" is requested. Under the new lines, findCategoryPosition returns 2 and pendingSelectPosition becomes 2. setTabSelected(2) highlights the third tab, classifyId becomes "c", and exactly one request for "c" goes out. If the host passes "z", which is not in the list, the helper returns 0, no tab is selected from code, and the request is for "a", the same as today.

For recreation, suppose the user reselected the second tab, so classifyId is "b". onSaveInstanceState stores "b". After restore, onCreate prefers the saved "b" over any argument. When the list [a, b, c] comes back, tab 1 is selected and content for "b" is requested. With no saved value and no argument, everything reduces to the old index-0 path.

There are some edge cases. An empty or null category list still does nothing, and initialClassifyId simply stays set until a non-empty list arrives. If the user taps the target tab before a posted selection has run, one reselect could be swallowed. That window is tiny and the content shown would be correct anyway. categoryBeanList still lines up with the adapter for the first list, so later reselect lookups by position remain valid.

I also need to fix comments that would become false. The file header says the first category's content is requested after the tabs are built. The comment in setVerticalTab says the first category is loaded by default. Both will now describe the default and mention the requested or restored category.

A test should pin down several things. With no classify ID, the first request is for index 0 and setTabSelected is not called. With a matching ID, the request is for that ID and its tab is selected. With an unknown ID, the code falls back to index 0. A saved state ID overrides the argument. The programmatic selection does not cause a second presenter request or a clearing of the containers, while a later genuine reselect of the same tab still reloads.

@@ -2,7 +2,8 @@
  * Shows a two-pane help finder: a vertical category tab list on the left, and on the right the
  * selected category's banner image, grouped service grids and a hot-provider grid. init asks the
  * presenter for navigation data. Once setVerticalTab receives categories, it builds the tabs and
- * requests right-side content for the first one. That content arrives through setClassifyImage,
+ * requests right-side content for the first one, or for the category the host asked for or the
+ * one shown before the fragment was recreated. That content arrives through setClassifyImage,
  * setNormalService and setHotServiceProvider, which append views to two containers; reselecting a
  * tab clears those containers before requesting again. A sticky EventBus event, registered in
  * onResume and unregistered in onDestroyView, passes a bundle to the presenter. The toolbar opens
@@ -82,6 +83,17 @@
      * as null when the key is absent.
      */
     private String Arguments = "";
+    /**
+     * Classify ID the host asked to open on, or the one restored after recreation; null means the
+     * first category is opened. Cleared once the tabs are built.
+     */
+    private String initialClassifyId;
+    /**
+     * Tab position selected from code to show the initial category, or -1 when none is pending.
+     * The tab listener skips one reload for this position because its content is already
+     * requested.
+     */
+    private int pendingSelectPosition = -1;
 
     /**
      * The value is stored in the arguments bundle under "Arguments" so it survives fragment
@@ -95,12 +107,40 @@
         return mFindHelper;
     }
 
+    /**
+     * Same as newInstance(String), but opens on the category whose classify ID equals classifyId.
+     * A null, empty or unknown ID falls back to the first category.
+     */
+    public static Fragment newInstance(String Arguments, String classifyId) {
+        Employers_FindHelp_Fragment mFindHelper = new Employers_FindHelp_Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Arguments", Arguments);
+        bundle.putString("classifyId", classifyId);
+        mFindHelper.setArguments(bundle);
+        return mFindHelper;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();//从activity传过来的Bundle
         if (bundle != null) {
             Arguments = bundle.getString("Arguments");
+            initialClassifyId = bundle.getString("classifyId");
+        }
+        // After recreation the category the user last viewed wins over the one the host asked for.
+        if (savedInstanceState != null && savedInstanceState.getString("classifyId") != null) {
+            initialClassifyId = savedInstanceState.getString("classifyId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // classifyId stays null until the first category list arrives, so nothing is saved before
+        // then.
+        if (classifyId != null) {
+            outState.putString("classifyId", classifyId);
         }
     }
 
@@ -160,10 +200,20 @@
         mVerticalTabLayout.setOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
+                // A selection made from code for the initial category is consumed here.
+                if (position == pendingSelectPosition) {
+                    pendingSelectPosition = -1;
+                }
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
+                // The initial category's content was already requested in setVerticalTab, so the
+                // callback caused by selecting its tab from code does not request it again.
+                if (position == pendingSelectPosition) {
+                    pendingSelectPosition = -1;
+                    return;
+                }
                 // Both containers are cleared first because setNormalService and
                 // setHotServiceProvider append new views rather than replacing old ones.
                 findhelp_right_normal_lay.removeAllViews();
@@ -199,13 +249,23 @@
                 categoryBeanList.add(employersCategoryBeanList.get(i));
             }
             // The tab adapter is built only on the first non-empty call, from that call's list.
-            // Later calls still append to categoryBeanList and trigger a request.
+            // Later calls still append to categoryBeanList and trigger a request for their first
+            // category.
+            int position = 0;
             if (mEmployerFindHelp_verticalTabAdapter == null) {
                 mEmployerFindHelp_verticalTabAdapter = new Employer_FindHelp_VerticalTabAdapter(context, employersCategoryBeanList);
                 mVerticalTabLayout.setTabAdapter(mEmployerFindHelp_verticalTabAdapter);
-            }
-            // The first category is loaded by default; for IDs [a, b], content for a is requested.
-            classifyId = employersCategoryBeanList.get(0).getClassifyID();
+                // The requested or restored category is honoured only when the tabs are built.
+                position = findCategoryPosition(employersCategoryBeanList, initialClassifyId);
+                initialClassifyId = null;
+                if (position > 0) {
+                    pendingSelectPosition = position;
+                    mVerticalTabLayout.setTabSelected(position);
+                }
+            }
+            // The first category is loaded by default; for IDs [a, b], content for a is requested,
+            // and with b requested or restored, content for b is requested and its tab selected.
+            classifyId = employersCategoryBeanList.get(position).getClassifyID();
             mPresenter.reuqestFindHelpRight(classifyId);
         }
     }
@@ -296,6 +356,22 @@
         return mVerticalTabLayout;
     }
 
+    /**
+     * Returns the index of the category with the given classify ID, or 0 when the ID is null,
+     * empty or not in the list, so the first category stays the default.
+     */
+    private int findCategoryPosition(List<Employers_CategoryBean> categories, String wantedClassifyId) {
+        if (null == wantedClassifyId || wantedClassifyId.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (wantedClassifyId.equals(categories.get(i).getClassifyID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
